The error and login overlays remember texts from earlier shows. Once the network error page has been shown with a custom title and button label, every later plain network error keeps that title and label and its detail line stays hidden, so an offline user sees a prompt that has nothing to do with the connection. The login title has the same problem: clearing the custom login text does not bring the standard title back. A plain network error should always look the way its layout defines it, and an empty or null login text should give the standard login title again.

The page inflates its overlays once and reuses them for its whole life, so anything a show method writes into an overlay stays there until something overwrites it. That is fine as long as every show method writes everything it depends on. Two of the overlays break that rule, the network error one and the login one, and both break it by treating the layout's own text as something that is simply there, when an earlier call may already have replaced it.

The error overlay is the worse case. showNetworkErrorWithMessage first calls showNetworkError, then finds the title, the detail line and the button, sets the title and the button label, and hides the detail line. Apart from making the page clickable and switching the overlays' visibility, showNetworkError itself only looks up the button and attaches the click listener to it. It never touches the title, the label or the detail line, so nothing undoes the customisation. The comment in the custom method even says so, which tells me this is a known limitation and not a misreading on my part.

A concrete sequence shows it. One screen passes "学贵知疑,学习疑难问老师" and "去提问", which invites the user to ask a question. If showNetworkError runs afterwards on the same page, the title is still "学贵知疑,学习疑难问老师", the button still says "去提问" and the detail line is still GONE. The user is offline and gets an invitation to ask something. With the new behaviour the second call shows the layout's title, the layout's button label and the detail line as the layout has it.

The login overlay has a quieter form of the same fault. showLoginState sets the title only when loginString is neither null nor empty, and does nothing otherwise. The field comment says that null or empty keeps the layout's own text, which is true only if no custom title has been shown yet. After setLogin_string("请先登录") and one show, then setLogin_string("") and another show, the title is still "请先登录". It should be the standard one, because the caller has withdrawn the custom text.

So the missing piece is a record of what the layouts say. I want to read it from the inflated views and not write the strings into the class. The layouts own those texts; a second copy in Java would drift as soon as someone rewords one of them, and I would be guessing at the wording anyway. Reading the title, the button label and the detail line's visibility straight after inflation gives the right values whatever the layout holds, and for whatever resources the device picks.

The moment of reading matters. It has to come after inflation and before any show method can write, which makes the place where each overlay is created and added the natural spot. It also has to sit with the creation code, because that code is guarded by a null check so that a repeated call does not build a second copy. If the values were read outside that guard, a repeated call could record a custom title as the standard one, and the original fault would be back in a form that is harder to spot.

Since the views have to be found at that point anyway, I keep them in fields and let the show methods use those. The apply overlay already works with cached view fields, so this matches how the class treats its other parts. The lookups use the same ids on the same overlays that the show methods use today, so no new demand is placed on either layout. The local variables with their mixed naming then have no further purpose and go away.

For the detail line I record its visibility and do not assume VISIBLE. Most likely the layout shows it, but if it were declared hidden, forcing it visible would change how a plain network error looks on its very first show. getVisibility returns the view's own flag and is not affected by the parent, so it does not matter that the overlay has already been set to GONE by the time I read it.

The restoring belongs in showNetworkError. The alternative is to clean up when the overlay is hidden, but hiding is spread over several methods that each set visibilities themselves, and one forgotten path would bring the leak back. Restoring at the start of a show needs no knowledge of how the overlay went away. It also covers two shows in a row with no hide between them, where a cleanup on hide would never run at all.

I considered a private method that takes the title, label and visibility, with both public methods calling it. It reads neatly, but showNetworkErrorWithMessage would then stop going through showNetworkError. The class is abstract and showNetworkError can be overridden, so a subclass that hooks it would lose the call in the custom case. Keeping the existing order, plain show first and overrides second, preserves that path. The price is that the texts are set twice in one call, and since both writes happen before the next frame is drawn the user sees only the final ones.

For login the condition becomes a two-way choice: an empty loginString puts the recorded title back, anything else is set as before. TextUtils.isEmpty already returns true for null, so the separate null comparison is redundant and I drop it. The setter stays as it is. It only stores the value, which is picked up at the next show, and a custom login text keeps applying to every show until it is replaced or cleared. That persistence is intended, unlike the one in the error overlay, where the texts arrive as arguments of a single call.

Existing callers keep what they rely on. The custom error call still shows exactly the title and label it is given with the detail line hidden, and the retry listener is still attached on every show. A page that never customises anything gets the recorded values written back over themselves, which changes nothing on screen. One thing still has to be checked: if some screen finds the error title through the page and sets it directly, the next plain network error will now overwrite that text. That is probably rare, since the custom method exists for this purpose.

Some comments need to follow. The custom error method must no longer claim that its texts outlive the call, and its parameter documentation can say that they count for this show only, which also gives the undocumented label parameter a description. The loginString comment should say that null or empty brings the layout's text back. The class header is worth one more sentence, because the rule that nothing carries over between shows is what a future overlay author has to know.

A test should work with sequences, since single calls already behave. It should note the title, label and detail visibility after a first plain network error, show the custom one, show the plain one again and expect the first three values back. It should also check that the custom call after a plain one still hides the detail line. For login it should go from no text to a custom one and then to both null and an empty string, expecting the first title each time, and confirm that two shows with the same custom text both display it.

@@ -3,7 +3,9 @@
  * result and an apply-style notice. All four are inflated once in the constructor and added as
  * GONE children. Each show method makes one of them visible, fills its texts and sets this view
  * clickable, so touches stop here instead of reaching the content below; hideAllStates hides all
- * four and clears clickable. Subclasses supply onLoginClick and onRetryClick, which onClick
+ * four and clears clickable. The error and login overlays return to the texts of their layouts on
+ * each show unless custom ones apply, so no text carries over from an earlier show by accident.
+ * Subclasses supply onLoginClick and onRetryClick, which onClick
  * reaches only after showLoginState or showNetworkError has attached this view to the button. The
  * context must be an Activity, and a BaseActivity for the link click.
  */
@@ -62,8 +64,25 @@
     private TextView subtitleText;
     private Button knowButton;
     /**
+     * Views of the error and login overlays that the show methods fill. They are looked up once,
+     * right after their overlay is inflated, so they are non-null after construction.
+     */
+    private TextView errorTitle;
+    private TextView errorDetail;
+    private Button errorButton;
+    private TextView loginTitle;
+    private Button loginButton;
+    /**
+     * What the layouts themselves define for those views. The values are read before any show
+     * method can replace them and are never written again, so a later show can go back to them.
+     */
+    private CharSequence defaultErrorTitle;
+    private CharSequence defaultErrorButtonText;
+    private int defaultErrorDetailVisibility;
+    private CharSequence defaultLoginTitle;
+    /**
      * Custom login title. It is read only when showLoginState runs, so it must be set beforehand;
-     * null or empty keeps the layout's own text.
+     * null or empty brings back the layout's own text, even after a custom title was shown.
      */
     private String loginString;
 
@@ -93,12 +112,25 @@
             errorView.setLayoutParams(params);
             errorView.setVisibility(GONE);
             addView(errorView);
+
+            // The defaults are read inside the null check, so a repeated call cannot mistake a
+            // custom text for the layout's own.
+            errorTitle = errorView.findViewById(R.id.tv_default_title);
+            errorDetail = errorView.findViewById(R.id.tv_default_msg);
+            errorButton = errorView.findViewById(R.id.btn_nonet);
+            defaultErrorTitle = errorTitle.getText();
+            defaultErrorDetailVisibility = errorDetail.getVisibility();
+            defaultErrorButtonText = errorButton.getText();
         }
         if (loginView == null) {
             loginView = DensityUtils.inflateLayout(R.layout.layout_login);
             loginView.setLayoutParams(params);
             loginView.setVisibility(GONE);
             addView(loginView);
+
+            loginTitle = loginView.findViewById(R.id.tv_default_title);
+            loginButton = loginView.findViewById(R.id.btn_login);
+            defaultLoginTitle = loginTitle.getText();
         }
         if (emptyView == null) {
             emptyView = DensityUtils.inflateLayout(R.layout.layout_empty);
@@ -259,21 +291,17 @@
     /**
      * 显示网络异常  自定义提示文本
      *
-     * @param title 提示文本
+     * @param title   提示文本，仅对本次显示有效
+     * @param btnText 按钮文本，仅对本次显示有效
      */
     public void showNetworkErrorWithMessage(String title, String btnText) {
         // This reuses showNetworkError for the visibility switch and the retry listener, then
-        // overrides the texts. Nothing here restores the hidden detail line or the original title
-        // and button text, so later plain showNetworkError calls keep them.
+        // overrides the texts. The order matters: showNetworkError puts the layout's own texts
+        // back, which is also what ends these overrides at the next plain call.
         showNetworkError();
-        TextView titleText = errorView.findViewById(R.id.tv_default_title);
-        titleText.setText(title);
-
-        TextView detailText = errorView.findViewById(R.id.tv_default_msg);
-        detailText.setVisibility(View.GONE);
-
-        Button againBtn = errorView.findViewById(R.id.btn_nonet);
-        againBtn.setText(btnText);
+        errorTitle.setText(title);
+        errorDetail.setVisibility(GONE);
+        errorButton.setText(btnText);
     }
 
     /**
@@ -396,14 +424,16 @@
         emptyView.setVisibility(GONE);
         emptyApplyView.setVisibility(GONE);
 
-        Button btn_login = loginView.findViewById(R.id.btn_login);
-        TextView login_title=loginView.findViewById(R.id.tv_default_title);
-        if (loginString != null && !TextUtils.isEmpty(loginString)) {
-            login_title.setText(loginString);
+        // The title is written on every show, so a custom text that has been cleared since the
+        // last show does not linger.
+        if (TextUtils.isEmpty(loginString)) {
+            loginTitle.setText(defaultLoginTitle);
+        } else {
+            loginTitle.setText(loginString);
         }
         // The button's listener is attached here, so onLoginClick can fire only after this method
         // has run at least once.
-        btn_login.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
     }
 
     /**
@@ -459,8 +489,12 @@
         emptyView.setVisibility(GONE);
         emptyApplyView.setVisibility(GONE);
 
-        Button btn_nonet = errorView.findViewById(R.id.btn_nonet);
-        btn_nonet.setOnClickListener(this);
+        // An earlier showNetworkErrorWithMessage may have replaced the texts and hidden the detail
+        // line, so all three go back to what the layout defines.
+        errorTitle.setText(defaultErrorTitle);
+        errorDetail.setVisibility(defaultErrorDetailVisibility);
+        errorButton.setText(defaultErrorButtonText);
+        errorButton.setOnClickListener(this);
     }
 
     /**
